The dialog can only ever show one picture. Its background is a fixed drawable, and the height of the container around it is a fixed 17/25 of the display width, so a screen that wants the same dialog with another illustration has to copy the whole class.

Let the calling screen choose which drawable is shown, either before the dialog appears or while it is open. The container should take on the chosen picture's own proportions, so that it is not squeezed into the built-in shape. Dialogs that choose nothing must look exactly as they do today.

Today onCreate loads R.drawable.fdjh_last_six straight into bgImage and then computes msg_height as width * 17 / 25. Both the picture and the shape of its container are literals inside the method, and the activity that opens the dialog has no say in either. The header comment states it plainly: the container holds a fixed drawable with a height tied to the display width.

The two literals belong together. The fraction 17/25 only makes sense for a picture of roughly that shape, so making the drawable selectable on its own would be half a feature. A 500 by 400 picture on a display 1080 wide would still land in a container 734 high. That is a ratio of about 1.47 to 1 for a picture that is 1.25 to 1, and since the picture is set as a view background, it would probably be visibly flattened.

I therefore want the caller to hand over only a drawable id and let the dialog derive the height. A Drawable reports its intrinsic width and height, and scaling for screen density affects both sides alike, so their ratio is reliable apart from rounding. The alternative is to have the caller pass the two parts of the fraction along with the id. That puts a number in the calling code that has to be kept in step with an image file, which is the same awkwardness moved elsewhere.

The built-in picture is the exception. I don't know that its intrinsic size is exactly 25 to 17, and the requirement is that existing dialogs do not change. So the old fraction stays for that id, as DEFAULT_HEIGHT_PART and DEFAULT_WIDTH_PART, and the proportions of the file are used only for a picture somebody chose. Passing the built-in id explicitly also gives the old fraction, which makes it a natural way to go back to the default.

Some drawables have no size of their own. A plain colour, or a shape without a declared size, reports -1 for its intrinsic dimensions, and dividing by that would give a meaningless height. For those I fall back to the same 17/25, because a colour has no proportions to preserve and the dialog's usual shape is the least surprising answer. The check covers zero as well, so the division can never hit a zero width.

Timing matters for a dialog. The views are looked up in onCreate, and the existing comment on the close button's setter warns that calling it earlier ends in a NullPointerException. I don't want the same trap here, since choosing the picture right after construction is the most obvious way to use it. The chosen id is therefore kept in a field, and onCreate reads it. If bgImage already exists, the setter applies the choice at once.

To serve both moments, the second half of onCreate becomes a private method, applyPicture, which loads the drawable, sets it on bgImage and sizes bgLayout. onCreate ends by calling it, and the setter calls it when the views are there. The display width is still read in the same way from the activity's window manager, and the height and width are still written into the existing layout params object. Nothing about the cast to RelativeLayout.LayoutParams changes, so the assumption noted beside it holds as before.

One addition is needed for the open dialog. Changing fields on a params object in place does not tell the view system anything. During onCreate that is harmless, because the first layout has yet to happen, but on a visible dialog the container could keep its old height. A requestLayout call on bgLayout after the two assignments settles this, and on the first pass it costs nothing noticeable.

With numbers: on a display 1080 wide and no choice made, the present arithmetic gives 18360 / 25, which is 734 after truncation, and the new path gives the same 734 through the same multiplication and division. With a 500 by 400 picture chosen, the new path gives 1080 * 400 / 500, which is 864, so the picture keeps its shape. With a plain colour chosen, the result is 734 again.

A tall picture deserves a word. At 600 by 1200 on the same display the container becomes 2160 high, which is more than many screens offer. I considered capping the height, but with the width fixed to the display a cap would distort the picture again, and shrinking both sides raises the question of how much room the rest of the dialog needs. That depends on the layout resource and still has to be checked, so I leave the limit to the caller and say so in the method's comment.

An id that does not exist fails with the usual resource exception from getDrawable. Before the dialog is created this surfaces in onCreate, and on an open dialog it surfaces in the setter itself. I add no handling for it, since such an id is a programming mistake. The comment at the top of the class does need rewriting, because both the fixed drawable and the claim that all sizing happens in onCreate stop being true.

Tests should pin down the untouched default first: no choice, width 1080, container height 734. Then a picture of known size chosen before showing, the same picture chosen while the dialog is open with the container checked after a layout pass, a colour drawable falling back to the default fraction, and a return to the built-in id restoring 734. It is also worth looking at a real device once, to confirm that bgImage fills its container, because that is decided in the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose content is sized to the shorter screen side and whose background container
- * holds a fixed drawable, with the container's height set to 17/25 of the display width. All view
- * lookup and sizing happens in onCreate, which runs when the dialog is first created or shown. The
+ * holds a picture. With the built-in picture the container's height is 17/25 of the display width;
+ * a picture chosen through setPicture, before or after the dialog is shown, gets a height that
+ * follows its own proportions. View lookup and the first sizing happen in onCreate, which runs when
+ * the dialog is first created or shown. The
  * close button reference stays null until then, so setCloseButtonListener needs the dialog to have
  * been created first.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +38,18 @@
      */
     private Activity activity;
     private Button closeButton = null;
+
+    private static final int DEFAULT_PICTURE = R.drawable.fdjh_last_six;
+    /**
+     * Shape of the container for the built-in picture: 17 high for every 25 of display width.
+     */
+    private static final int DEFAULT_HEIGHT_PART = 17;
+    private static final int DEFAULT_WIDTH_PART = 25;
+
+    /**
+     * Kept as an id so that a picture can be chosen before onCreate has looked up the views.
+     */
+    private int pictureId = DEFAULT_PICTURE;
 
     public ServiceIllegalJDCHLastSixDialog(Activity context) {
         super(context);
@@ -73,19 +88,41 @@
         bgLayout = (RelativeLayout) this.rootLayout.findViewById(R.id.bglayout);
         bgImage = (ImageView) this.rootLayout.findViewById(R.id.img_bg);
 
-        bgImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.fdjh_last_six));
+        applyPicture();
+    }
+
+    /**
+     * Shows the current picture and sizes its container. Needs the views looked up in onCreate.
+     */
+    private void applyPicture() {
+        Drawable picture = activity.getResources().getDrawable(pictureId);
+        bgImage.setBackgroundDrawable(picture);
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
-        // Multiplying before dividing keeps precision under integer division: width 1080 gives
-        // 18360 / 25 = 734 (734.4 truncated).
-        int msg_height = width * 17 / 25;
+        int msg_height = getContainerHeight(picture, width);
         // The cast assumes bglayout sits inside a RelativeLayout; height and width are changed on
         // this params object in place.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
         linearParams.height = msg_height;
         linearParams.width = width;
+        // The params were changed in place, so a dialog that is already open must be told.
+        bgLayout.requestLayout();
+    }
 
+    /**
+     * Height that belongs to the given container width. The built-in picture, and drawables without
+     * a size of their own such as plain colours, use the default shape.
+     */
+    private int getContainerHeight(Drawable picture, int width) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // Multiplying before dividing keeps precision under integer division: width 1080 gives
+        // 18360 / 25 = 734 (734.4 truncated) for the default shape.
+        if (pictureId == DEFAULT_PICTURE || pictureWidth <= 0 || pictureHeight <= 0) {
+            return width * DEFAULT_HEIGHT_PART / DEFAULT_WIDTH_PART;
+        }
+        return width * pictureHeight / pictureWidth;
     }
 
     /**
@@ -102,6 +139,19 @@
     }
 
     /**
+     * Chooses the drawable to show in place of the built-in picture. May be called before the dialog
+     * is shown or while it is open. The container spans the display width and its height follows the
+     * picture's proportions without an upper limit, so very tall pictures can outgrow the screen.
+     */
+    public void setPicture(int drawableId) {
+        pictureId = drawableId;
+        // Before onCreate there is no view yet; onCreate then picks up the stored id.
+        if (bgImage != null) {
+            applyPicture();
+        }
+    }
+
+    /**
      * Calling this before onCreate fails with a NullPointerException, because closeButton is still
      * null.
      */
